When online initialisation succeeds, the init event goes to analytics with the user id, state 1 and an empty error code. When the token request fails, the host app gets its error but analytics gets nothing. We can count successful online inits, but not how many attempts fail or which error codes cause it.

Please have a failed token request recorded under the same event and with the same fields, using state 0 and the actual error code. Success events must stay exactly as they are, and the app must still receive its error as it does today.

The two outcomes of the online token path are treated unevenly. On success, the listener sends event "001012001" with user_id, state and error_code before it calls postSuccess. On failure, it calls enableInit so that a new attempt is accepted, then hands the exception to postError, and that is all. The class comment says the same: a failure clears enabled and posts an error, with no word of reporting.

What stands out is that the event already has room for failures. It carries a state that is always 1 here and an error_code that is always empty here. Neither field tells anyone anything while only successes are sent, so the natural step is to fill them in on the failure side. Inventing a second event id would split one question, how online init ends, across two events that someone has to join again.

I could copy the reporting chain into onFailure and change two values. I would rather have one private method that takes the state and the error code and builds the event, with both outcomes calling it. The field names and the event id then exist once in this class, and the two kinds of record cannot drift apart. The state values and the id become named constants, because a bare 0 or 1 at a call site says little.

Order matters on the failure side. The existing comment explains that enabled is cleared first so that a retry from the error callback is not dropped. I keep that and report between enableInit and postError. If the app retries straight from its callback, the failed attempt is already handed to analytics before the next one begins, so the events follow the order of the attempts. It also mirrors the success side, where the event goes out before postSuccess. The cost is that an exception thrown by the reporter would keep the error from being posted, but success has the same exposure today, and I don't want the two sides to behave differently.

Take a request that fails with code 401. Today enableInit runs, the error is posted, and no event is sent. Afterwards the same two calls happen in the same order, and between them goes "001012001" with the configured user id, state 0 and error_code "401". For a successful request, the event today has state 1 and error_code "". Afterwards it has exactly those values again, sent from the same point, after the strategy task is started and before postSuccess.

I pass the error code as text through String.valueOf. The success event already puts a string in that field, and sending a number for failures would give one field two types, which tends to upset whatever aggregates it. A negative code, if the HTTP layer uses such values for network or parsing problems, comes through unchanged, for instance "-1". I leave the error message out, since free text would add a field that success events do not have, and the code is enough to group by.

Two things still have to be checked outside this class. State 0 is my reading of the counterpart to 1, so whoever consumes the event should confirm that it is taken as a failure. It also needs a look whether postError leads to any reporting of its own, because then a failure would be counted twice. The caller needs no change: InitBusiness creates a new listener for each token request, and the constructor keeps its signature, so one failed request should give one event.

A test should drive onFailure with a known code and check that exactly one event is sent, with state 0, that code as a string and the configured user id, and that it is sent after enableInit and before postError. A second test should pin the success event to state 1 and an empty error_code, still ahead of postSuccess. That second check matters most, since the success call is being rerouted through shared code and its record must not change.

@@ -1,7 +1,8 @@
 /*
  * Ends the online token path taken when no usable cached token exists. A failure clears enabled
  * and posts an error built from the HTTP error code. A success completes init the same way the
- * offline path does, then records the token time.
+ * offline path does, then records the token time. Both outcomes are reported to analytics under
+ * the same event, told apart by its state and error code.
  */
 package com.quariria.key.business;
 
@@ -18,6 +19,13 @@
 import com.quariria.key.exception.QuaririaException;
 
 final class TokenRequestListener implements DisposeDataListener {
+
+    // Analytics event that records how an init attempt ended.
+    private static final String EVENT_INIT = "001012001";
+
+    // Values of the event's "state" field.
+    private static final int STATE_FAILURE = 0;
+    private static final int STATE_SUCCESS = 1;
 
     private InitBusiness initBusiness;
 
@@ -36,6 +44,10 @@
         // Enabled is cleared before the error is posted, so a retry made from the error callback
         // is not dropped as already in progress.
         initBusiness.enableInit();
+        // Reported before the error is posted, so a retry made from the error callback is
+        // recorded after the attempt it follows.
+        reportInitResult(STATE_FAILURE, String.valueOf(e.getErrorCode()));
+
         initBusiness.postError(ie);
     }
 
@@ -52,12 +64,7 @@
         new Thread(new StrategyInitTask(initBusiness)).start();
 
         // 依赖分析埋点
-        AnalyticsReporter
-                .getInstance()
-                .reportEvent("001012001",
-                        new AnalyticsValue()
-                                .put("user_id", initBusiness.configuration.getUserId())
-                                .put("state", 1).put("error_code", ""));
+        reportInitResult(STATE_SUCCESS, "");
 
         initBusiness.postSuccess();
 
@@ -68,4 +75,21 @@
                 .onSave(InitBusiness.getContext());
     }
 
+    /**
+     * Reports how this online init attempt ended. Both outcomes send the same fields, so
+     * failures can be counted against successes.
+     *
+     * @param state     STATE_SUCCESS or STATE_FAILURE
+     * @param errorCode the failure's error code as text, empty for a success
+     */
+    private void reportInitResult(int state, String errorCode) {
+        AnalyticsReporter
+                .getInstance()
+                .reportEvent(EVENT_INIT,
+                        new AnalyticsValue()
+                                .put("user_id", initBusiness.configuration.getUserId())
+                                .put("state", state)
+                                .put("error_code", errorCode));
+    }
+
 }
